Every call to setContentView on the bottom sheet dialog throws away the whole sheet and builds a new one: a fresh coordinator layout, a fresh behavior, and a fresh outside-click listener. The previous content stays attached to the discarded sheet. As a result, passing the same view again fails because it still has a parent, and any state the sheet held is lost when content is swapped.

The dialog should build and bind its sheet once. Later content changes should only replace what the sheet shows. Validation errors and cancel-flag handling should behave as they do now.

Right now attachContent does everything on every call. It inflates bottom_sheet_host_dialog_coordinator_layout. It inflates the layout id if one was given and no view was passed. It then looks up container_5 and checks that its params are CoordinatorLayoutParams whose behavior is a BottomSheetBehavior. It stores that behavior in sheetBehavior, sets its i field to the shared callback and its c field to cancelable, and adds the view. Finally it installs a new CancelOnOutsideTouchListener on bottom_sheet_host_view and returns the new coordinator. The header comment states it directly: sheetBehavior is bound again on every call.

The cost shows up as soon as content is set more than once. The old coordinator is dropped, but the content view inside it stays its child. Suppose a caller holds on to a view, calls setContentView(viewA), and later calls setContentView(viewA) again, for example after rebuilding some state. The second call inflates a new coordinator and then calls container.addView(viewA). viewA still belongs to the first container, so the addView throws an IllegalStateException about the child already having a parent. The same happens if the caller tries to move the old view anywhere else.

Less visibly, the old behavior keeps the callback in its i field even though nothing shows it any more. Whatever the sheet was tracking is gone after the swap, since the new behavior starts fresh. That probably includes the expanded or collapsed state. The outside-click wiring is also rebuilt each time for no gain.

The fix I want is to keep one coordinator for the dialog's lifetime. I will hold the coordinator in a new sheetRoot field and its FrameLayout in sheetContainer. The first successful attach inflates and validates the coordinator. Every later attach reuses it. Before adding the new view it calls removeAllViews on the container, so whatever the sheet showed before is detached.

I will split the binding into its own method, bindSheet. It takes a coordinator and returns the container. If the coordinator is the one already stored, it returns the stored container at once. Otherwise it does the lookup and the two instanceof checks. It then sets sheetBehavior, the callback, and the click listener. Only after all checks pass does it store the coordinator and container.

Storing only on success matters. If the layout ever fails the check, the same two IllegalArgumentExceptions with the same messages are thrown, and sheetRoot stays null. The next call then inflates a fresh coordinator, exactly as today.

I thought about a smaller change: detaching the content view from its old parent before adding it, while still inflating a new coordinator each time. That would fix the addView crash. But it would keep the repeated rebinding, the leftover callback on dead behaviors, and the lost sheet state. The code already treats the coordinator and its behavior as the dialog's sheet. Keeping one of each fits that better than rebuilding on demand.

I also thought about inflating the coordinator eagerly in the constructor. I rejected that because it would move validation errors from setContentView to dialog construction. That is a difference callers could notice.

Order of operations stays close to today's. On the first call the coordinator is inflated first. Then the content layout is inflated against it as the params parent without attaching. Then the binding checks run. So a layout that fails the checks still fails after the content inflation, as now.

The callback goes onto the behavior before any view is added, and so does the cancel flag. I deliberately keep copying this.cancelable into sheetBehavior.c on every attach, not only on first binding. setCanceledOnTouchOutside(true) can force the cancelable field to true without telling the behavior. Today the next setContentView carries that value over because it binds a new behavior.

If I moved the copy into bindSheet, that carry-over would silently stop. Take setCancelable(false), then setCanceledOnTouchOutside(true), then a second setContentView. Today that leaves c true on the live behavior. Without the per-call copy it would stay false. I will mend the comment in setCanceledOnTouchOutside to say the forced value reaches the behavior at the next setContentView, which stays true.

The setContentView overloads themselves do not change. They still pass the result of attachContent to the superclass. From the second call on, that result is the same coordinator that is already installed. The AppCompat delegate probably clears the content parent and adds the given view back, so re-adding the same coordinator should be harmless. This still has to be checked on a device.

setCancelable keeps working as before. It writes to sheetBehavior.c whenever the value changes and a behavior is bound, and now that behavior is the one on screen. The comment about the value being picked up later still holds.

Some edge cases. If the caller passes the view that is already in the sheet, removeAllViews detaches it first and the add succeeds. If the view belongs to some unrelated parent, addView still throws as today. A null view with a zero layout id still reaches addView(null) and fails as it does now. The callback comment on the field, the header comment, and the attachContent javadoc all describe per-call binding, so each of them needs rewording.

For the first example, setContentView(viewA) twice: today the second call throws IllegalStateException. With the change it returns the same coordinator with viewA as the single child of container_5.

For the second example, take setContentView(R.layout.a) then setContentView(R.layout.b). Today that leaves two coordinators and two behaviors, both holding this dialog's callback. Afterwards one coordinator exists, its container holds only the view inflated from b, and sheetBehavior is still the first and only behavior.

A test should pin down several things. Repeated setContentView with the same view must not throw. The container must hold exactly one child after a swap. sheetBehavior must be the same instance before and after a swap. c must follow the forced value from setCanceledOnTouchOutside after the next attach. Finally, a layout without the right behavior must still throw with the existing messages.

@@ -1,9 +1,10 @@
 /*
- * Dialog that wraps every content view in a newly inflated coordinator layout and hooks that
- * layout's BottomSheetBehavior up to this dialog. All three setContentView overloads route through
- * attachContent, which binds sheetBehavior again on every call. The cancelable flag is copied into
- * the behavior's c field when content is attached and whenever setCancelable changes it. Because
- * of that, calling setCancelable before setContentView still takes effect.
+ * Dialog that wraps its content views in a coordinator layout and hooks that layout's
+ * BottomSheetBehavior up to this dialog. All three setContentView overloads route through
+ * attachContent. The coordinator is inflated and sheetBehavior bound on the first successful call;
+ * later calls reuse both and only replace the view held by the sheet. The cancelable flag is copied
+ * into the behavior's c field when content is attached and whenever setCancelable changes it.
+ * Because of that, calling setCancelable before setContentView still takes effect.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
      */
     public boolean dismissedByUser;
     private BottomSheetBehavior sheetBehavior;
+    /**
+     * The coordinator handed to the superclass, kept once it has passed the behavior check.
+     */
+    private CoordinatorLayout sheetRoot;
+    /**
+     * The container inside sheetRoot that holds the current content view.
+     */
+    private FrameLayout sheetContainer;
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
     /**
-     * Built once per dialog and handed to each behavior that attachContent finds.
+     * Built once per dialog and handed to the behavior when the sheet is first bound.
      */
     private BottomSheetBehavior.BottomSheetCallback callback = new CancelOnResultListener(this);
 
@@ -88,7 +97,7 @@
         super.setCanceledOnTouchOutside(cancel);
         // Turning outside cancel on forces cancelable to true, while turning it off leaves
         // cancelable as it is. Only the field changes here: neither the superclass nor the
-        // behavior sees the forced value.
+        // behavior sees the forced value. The behavior picks it up at the next setContentView.
         if (cancel && !this.cancelable) {
             this.cancelable = true;
         }
@@ -97,17 +106,46 @@
     }
 
     /**
-     * Returns the coordinator that is handed to the superclass. Throws IllegalArgumentException if
-     * the container's layout params are not CoordinatorLayoutParams, or if their behavior is not a
-     * BottomSheetBehavior.
+     * Returns the coordinator that is handed to the superclass. The coordinator is inflated and
+     * bound on the first successful call and reused afterwards; later calls only swap the content
+     * held by the sheet container. Throws IllegalArgumentException if the container's layout params
+     * are not CoordinatorLayoutParams, or if their behavior is not a BottomSheetBehavior.
      */
     private final View attachContent(int layoutId, View view, ViewGroup.LayoutParams layoutParams) {
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) View.inflate(getContext(), R.layout.bottom_sheet_host_dialog_coordinator_layout, null);
+        CoordinatorLayout coordinatorLayout = this.sheetRoot;
+        if (coordinatorLayout == null) {
+            coordinatorLayout = (CoordinatorLayout) View.inflate(getContext(), R.layout.bottom_sheet_host_dialog_coordinator_layout, null);
+        }
         // A layout id is inflated only when no view was passed, so a given view wins. The
         // coordinator serves as the parent for layout params, but the view is not attached to it
         // yet.
         if (layoutId != 0 && view == null) {
             view = getLayoutInflater().inflate(layoutId, coordinatorLayout, false);
+        }
+        FrameLayout container = bindSheet(coordinatorLayout);
+        // The cancel flag is copied on every call, before the view is added, so a value forced by
+        // setCanceledOnTouchOutside reaches the behavior with the next content.
+        this.sheetBehavior.c = this.cancelable;
+        // Whatever the sheet showed before is detached first, so a view that was shown earlier can
+        // be passed again or reused elsewhere.
+        container.removeAllViews();
+        // With null params the view is added with the container's default layout params.
+        if (layoutParams == null) {
+            container.addView(view);
+        } else {
+            container.addView(view, layoutParams);
+        }
+        return coordinatorLayout;
+    }
+
+    /**
+     * Returns the sheet container of the given coordinator, binding its behavior and outside click
+     * listener to this dialog the first time the coordinator is seen. The coordinator is kept only
+     * once both checks pass, so a failed check leaves the next call to inflate a fresh one.
+     */
+    private final FrameLayout bindSheet(CoordinatorLayout coordinatorLayout) {
+        if (coordinatorLayout == this.sheetRoot) {
+            return this.sheetContainer;
         }
         FrameLayout container = (FrameLayout) coordinatorLayout.findViewById(R.id.container_5);
         ViewGroup.LayoutParams containerLayout = container.getLayoutParams();
@@ -115,17 +153,12 @@
             CoordinatorLayout.Behavior behavior = ((CoordinatorLayoutParams) containerLayout).behavior;
             if (behavior instanceof BottomSheetBehavior) {
                 this.sheetBehavior = (BottomSheetBehavior) behavior;
-                // Callback and cancel flag go onto the behavior before the view is added.
+                // The callback goes onto the behavior before any view is added.
                 this.sheetBehavior.i = this.callback;
-                this.sheetBehavior.c = this.cancelable;
-                // With null params the view is added with the container's default layout params.
-                if (layoutParams == null) {
-                    container.addView(view);
-                } else {
-                    container.addView(view, layoutParams);
-                }
                 coordinatorLayout.findViewById(R.id.bottom_sheet_host_view).setOnClickListener(new CancelOnOutsideTouchListener(this));
-                return coordinatorLayout;
+                this.sheetRoot = coordinatorLayout;
+                this.sheetContainer = container;
+                return container;
             }
             throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
         }
